A video ad counts as on screen as soon as any sliver of it overlaps the window vertically, so it can be told to appear with ten pixels showing, or while almost entirely off to one side. In split screen a fully visible ad can even be judged off screen.

Judge it by how much of its area is visible. It should appear once at least half shows, and disappear only once less than a quarter is left, so that small scrolls around one point do not toggle it. An ad larger than the window must still be able to appear.

The on-screen decision ends in a single helper, `Rect.intersects`, which returns `rect.top < bottom && top < rect.bottom`. That is a yes-or-no question about vertical overlap and nothing more. The size of the overlap never enters into it, and neither do the left and right edges. Everything that follows from `display` in the positioning callback rests on that answer.

Take a frame from 0 to 2000 vertically and 0 to 1080 horizontally, and an ad of 1080 by 600 whose bounds run from 1990 to 2100 because the window itself ends at 2100. Today 1990 < 2000 and 0 < 2100, so the ad is on screen with ten rows of pixels inside the frame. The existing comment works through a similar case and confirms this is how the check is meant to behave. For a video it is a poor rule: the ad is told to appear when hardly anybody can see it.

The horizontal gap shows up in a row of pages. An ad at left 1070, right 1080, top 400 and bottom 1000 has ten columns visible, yet the vertical comparison is satisfied in full, so the present answer is true. Adding a left and right comparison to `intersects` would only catch the case with no horizontal overlap at all. It would still accept this sliver, so I want an area measure rather than a stricter overlap test.

There is also a mismatch of coordinates. `boundsInWindow()` is relative to the window, while `getWindowVisibleDisplayFrame` reports screen coordinates. The two agree when the window starts at the screen origin. In the lower half of a split screen the frame may run from 1000 to 2000 while an ad at the top of that window has bounds from 0 to 600. The present test then asks whether 1000 < 600 and says the ad is off screen, although all of it is visible. Measuring area on both axes would make this worse for side-by-side windows, so the frame has to be moved into window coordinates first.

For that shift I compare the view's own position in both systems. `getLocationInWindow` minus `getLocationOnScreen` is exactly the offset to apply to the frame. In the split screen example it is 0 horizontally and -1000 vertically, so the frame becomes 0 to 1000 and the ad at 0 to 600 lies wholly inside it. In a window at the screen origin the offset is zero and the frame is untouched.

The share is then the visible width times the visible height, divided by the largest area that could be visible. The obvious divisor is the ad's full area, but it fails for an ad much taller than the window. With a height of 5000 in a 2000 pixel frame, at most 0.4 of it can ever show, so it would never reach half. Limiting each side of the divisor to the frame's size gives such an ad a share of 1 when it fills the frame, and leaves an ad that fits measured against its own size.

The full size comes from `coordinates.size`, because the bounds from `boundsInWindow()` are already clipped and would make a cut-off ad look complete. One assumption goes with this: the size is in the ad's own layout pixels, so a parent that scales the ad would skew the share. That is probably not how a native ad slot is laid out, and I accept the approximation instead of adding transform handling.

A single threshold at one half would bring its own trouble. The callback runs on layout changes, and a user resting a finger near that point could flip the result again and again, each flip sending an event. So I use two limits: 0.5 to become on screen and 0.25 to remain so. The previous answer is already kept in `videoState.onscreen`, so the callback only has to read it before the check and pass it along. No second piece of state is needed, and the comparison that keeps repeated passes silent works as before.

With those limits the first example gives 1080 times 10 over 1080 times 600, about 0.017, and is off screen whatever the previous state. The sideways one gives 10 times 600 over the same area, about 0.009, with the same result. With its top at 1680, 320 of the 600 rows show, a share of about 0.53, and it appears. Scrolled back to a top of 1800 the share is about 0.33: an ad that has appeared stays, and one that has not keeps waiting.

The boundaries need care. Both limits are inclusive, so exactly half appears and exactly a quarter stays. When the width or height of the overlap is zero or negative the share is 0 straight away, which also avoids multiplying two negative sides into a positive area. It protects the division too: a positive overlap implies that both the ad and the frame have a positive size. The earlier exits for detached coordinates and for an empty global visible rect still come first and still mean off screen, even for an ad that was on screen before.

The rest stays small. The constructor is unchanged, so the code that builds a `VideoViewModel` for a `NativeAdModel.Video` keeps compiling as it stands. The two limits get names next to each other, since their order matters: the one for staying has to be below the one for appearing. The header comment and the worked example about vertical overlap both describe the old rule, so they have to be rewritten along with it.

A test should pin the rule at its edges: shares just under and exactly at one half for an ad not yet on screen, and exactly at and just under one quarter for one that is. It should also cover the sideways sliver, the ad taller than the frame, and a window whose origin is not the screen origin. A slow scroll between 0.3 and 0.6 and back to 0.3 is worth having as a sequence, expecting one appearance and no disappearance, because that case exercises the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad in Compose by creating one ImaManager per shared VideoState, requesting ads
  * once, and hosting that manager as an Android view only while the state reports an ad in
- * progress. A global-positioning callback checks the view against the visible window frame and
- * sends appear or disappear events to the manager. The result is stored in videoState.onscreen, so
+ * progress. A global-positioning callback measures how much of the ad is visible inside the window
+ * frame and sends appear or disappear events to the manager: appear once half of it shows,
+ * disappear once less than a quarter is left. The result is stored in videoState.onscreen, so
  * each change fires once. Releasing the view reports a disappearance and clears that flag.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import be.pellatix.advertising.banner.base.AdResponseListener
@@ -35,6 +38,17 @@
     private val lifecycle: Lifecycle,
 ) : NativeAdViewModel() {
 
+    private companion object {
+        /** Visible share an ad needs before it counts as on screen. */
+        const val MIN_SHARE_TO_APPEAR = 0.5f
+
+        /**
+         * Visible share an ad needs to remain on screen. Lower than [MIN_SHARE_TO_APPEAR], so
+         * small scrolls around one position do not toggle the ad.
+         */
+        const val MIN_SHARE_TO_STAY = 0.25f
+    }
+
     @ExperimentalComposeUiApi
     @Composable
     fun ImaManagerView(content: ImaManager) {
@@ -43,8 +57,8 @@
         val inAd by remember { videoState.inAd }
         if (!inAd) return
         val modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-            val display = isOnScreen(layoutCoordinates, content)
             val onscreen = videoState.onscreen
+            val display = isOnScreen(layoutCoordinates, content, onscreen.value)
             // Only a change from the stored value calls onAppear or onDisappear, so repeated
             // layout passes stay silent.
             if (display != onscreen.value) {
@@ -87,7 +101,11 @@
         ImaManagerView(content = videoState.imaManager.value!!)
     }
 
-    private fun isOnScreen(coordinates: LayoutCoordinates, view: View): Boolean {
+    private fun isOnScreen(
+        coordinates: LayoutCoordinates,
+        view: View,
+        wasOnScreen: Boolean
+    ): Boolean {
         if (!coordinates.isAttached) return false
         /**
          * A view with no visible part on screen is not regarded as on screen.
@@ -95,18 +113,44 @@
         if (!view.getGlobalVisibleRect(Rect())) return false
 
         /**
-         * Checking whether the composable overlaps the visible window frame.
+         * Checking whether enough of the composable lies inside the visible window frame.
          */
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        // Only vertical overlap counts: with a frame spanning 0 to 2000 and bounds from 1990 to
-        // 2400, 1990 < 2000 and 0 < 2400, so the view is on screen.
-        return rect.intersects(coordinates.boundsInWindow())
+        val share = visibleShare(
+            coordinates.boundsInWindow(),
+            coordinates.size,
+            visibleFrameInWindow(view)
+        )
+        val required = if (wasOnScreen) MIN_SHARE_TO_STAY else MIN_SHARE_TO_APPEAR
+        return share >= required
     }
 
     /**
-     * True when the given bounds overlap this rect vertically.
+     * The visible window frame in window coordinates. Android reports it in screen coordinates,
+     * which differ when the window does not start at the screen origin, as in split screen.
      */
-    private fun Rect.intersects(rect: androidx.compose.ui.geometry.Rect): Boolean =
-        rect.top < bottom && top < rect.bottom
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * The visible area of the ad, relative to the largest area that fits in the frame. An ad
+     * larger than the frame therefore reaches 1 when it fills the frame.
+     */
+    private fun visibleShare(bounds: ComposeRect, size: IntSize, frame: Rect): Float {
+        val shownWidth =
+            minOf(bounds.right, frame.right.toFloat()) - maxOf(bounds.left, frame.left.toFloat())
+        val shownHeight =
+            minOf(bounds.bottom, frame.bottom.toFloat()) - maxOf(bounds.top, frame.top.toFloat())
+        if (shownWidth <= 0f || shownHeight <= 0f) return 0f
+        val fullWidth = minOf(size.width, frame.width()).toFloat()
+        val fullHeight = minOf(size.height, frame.height()).toFloat()
+        return (shownWidth * shownHeight) / (fullWidth * fullHeight)
+    }
 }
